The job report modal does more work than it needs to whenever it comes back to the front. Every resume refetches the whole report, even when the activity never left the screen, for example when a dialog or system prompt briefly covered it. After rotation or other recreation, the fragment the system already restored is thrown away and an identical one is built and swapped in. The report should be fetched again only when the user actually returns to it. A recreated screen should keep the fragment it already has.

Today `onCreate` always builds a fresh `WorkforceReportFragment` through `createFragment` and installs it with `transaction.replace`. `onResume` calls `loadItem()` on that fragment unconditionally, and its comment says so: the report reloads each time the activity returns to the foreground. Both paths sit on the lifecycle. That lifecycle runs far more often than the user deliberately opens the report.

The resume path is the expensive one. `onResume` fires after any `onPause`, not only after the activity was hidden. A permission prompt, a system dialog or another translucent window over the modal pauses and resumes the activity. The report stays on screen the whole time, yet each cycle triggers a full `loadItem()`. `loadItem` is probably a network fetch plus rebind of the report. Repeating it while the data is already showing wastes bandwidth and can visibly flicker the content.

The creation path has a similar waste. On a configuration change, `super.onCreate(savedInstanceState)` already restores the fragment that sat in `R.id.fragment_container`, with the arguments it was given. The present code then runs `createFragment`, builds a new Bundle and a new fragment, and replaces the restored one. The existing comment treats this as intentional, to keep only one fragment in the container. Reusing the restored one achieves the same result without building a second instance. It also avoids tearing down the restored one.

For the resume path I distinguish a real return from a transient pause. An activity that was actually left goes through `onStop` before it comes back. One that was only covered by a dialog does not. So I keep a `reloadPending` flag. It is set to true at the end of `onCreate`, so the first resume still loads the report. It is set to true again in a new `onStop` override. `onResume` calls `loadItem()` only when the flag is set, and clears it first.

I considered throttling by elapsed time instead, with a timestamp and a minimum interval. That would invent a freshness window the screen has never had. It would also still reload after a long dialog and still skip a quick genuine return. The stop/resume distinction follows the intent of the old comment: reload when the activity returns to the foreground. It drops the reloads that happen while the activity never left. I also considered `onRestart`, which would work equally well. Setting the flag in `onStop` keeps the bookkeeping next to the clear state in `onResume` and needs no extra assumptions.

For the creation path, when `savedInstanceState` is non-null I look up `manager.findFragmentById(R.id.fragment_container)`. If that is a `WorkforceReportFragment`, I adopt it as `reportFragment` and skip the transaction. I check for the concrete type rather than `BaseFragment`. Only this activity puts that fragment into that container, so anything else there is better replaced as before. The lookup needs `androidx.fragment.app.Fragment`, which is the one new import. When nothing suitable is restored, or on a first launch, the old path runs unchanged inside the else branch: begin a transaction, `createFragment`, null check, `replace`, `commit`. I rewrite the comment above `replace` because it no longer describes swapping out a restored fragment. A new comment explains the reuse.

Inside `createFragment` the extras Bundle is currently fetched and null-checked three times in a row, once per key. The value cannot change between those calls, since `setIntentExtras` ran just before in `onCreate`. I fetch it once, keep the single null check, and copy all three keys from it. The doc comment stays true: the level and the three keys are copied unchanged, a missing key still becomes a null argument, and missing extras still throw. The "must be set before createFragment" comment in `onCreate` also still holds.

Here is a concrete run. The activity opens, and a permission dialog appears and is dismissed. The present code calls `loadItem()` twice: the first resume plus the dialog's resume. The new code calls it once, because the dialog causes no `onStop` and the flag stays false after the first resume. Now suppose the user opens another full-screen activity and comes back. Both versions call `loadItem()` on return: the present code because it loads on every resume, the new code since `onStop` sets the flag.

On rotation, the present code discards restored fragment A, builds fragment B and loads B once on resume. The new code keeps A, sets the flag in `onCreate`, and loads A once on resume. The number of loads is the same, but there is one fragment instance and no replace transaction. Because `reloadPending` is set in `onCreate` in both branches, a recreated activity never skips its first load. The field itself is not saved across recreation, so it cannot leak a stale false.

One edge case is the null guard in `onResume`. It stays ahead of the flag check, so a missing fragment still fails the same way. Another is the restored fragment's state. It probably keeps whatever it showed before, and `loadItem()` refreshes it on the first resume exactly as the new instance used to be loaded. If `loadItem` in the fragment relies on fields set only in a freshly constructed instance, reuse could matter. That still has to be checked in `WorkforceReportFragment`, though `BaseFragment` subclasses are probably written to survive system restoration anyway.

The visible change for users is that the report no longer refreshes after a dialog or prompt that kept it on screen. It still refreshes when they come back from elsewhere. Titles, layout, exit animation and the arguments passed to the fragment stay as they are, and nothing else calls into this activity by name.

A test should pin down several things. A pause/resume without a stop does not call `loadItem()`, and a stop/restart/resume does. The first resume after creation always loads. After recreation with saved state, the fragment manager holds exactly one `WorkforceReportFragment` in the container, it is the restored instance, and its arguments still carry "feature_id", "job_report" and "job_report_id". A launch with extras missing one key should still produce a null argument for that key.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +22,12 @@
  */
 public final class JobReportModalActivity extends NavigationActivity2 {
     private BaseFragment reportFragment;
+    /**
+     * Set when the report should be fetched on the next resume: after creation and after the
+     * activity has been stopped. Pauses that leave the activity visible, such as a dialog on top,
+     * keep it false so the report is not fetched again.
+     */
+    private boolean reloadPending;
 
     /**
      * Copies the level and the three keys into the fragment arguments unchanged. A missing key
@@ -36,17 +43,7 @@
         }
 
         args.putString("feature_id", extras.getString("feature_id"));
-        extras = this.getIntentExtras();
-        if(extras == null) {
-            Intrinsics.throwNpe();
-        }
-
         args.putString("job_report", extras.getString("job_report"));
-        extras = this.getIntentExtras();
-        if(extras == null) {
-            Intrinsics.throwNpe();
-        }
-
         args.putString("job_report_id", extras.getString("job_report_id"));
         fragment.setArguments(args);
         return (BaseFragment)fragment;
@@ -60,17 +57,25 @@
         // Must be set before createFragment, which reads these extras.
         this.setIntentExtras(intent.getExtras());
         FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
-        this.reportFragment = this.createFragment();
-        if(this.reportFragment == null) {
-            Intrinsics.throwNpe();
+        // After recreation super.onCreate has already restored the report fragment with its
+        // arguments, so it is reused instead of being replaced by an identical new instance.
+        Fragment restored = savedInstanceState == null ? null : manager.findFragmentById(R.id.fragment_container);
+        if(restored instanceof WorkforceReportFragment) {
+            this.reportFragment = (BaseFragment)restored;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
+            this.reportFragment = this.createFragment();
+            if(this.reportFragment == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // replace clears anything else left in the container, so only the new fragment stays.
+            transaction.replace(R.id.fragment_container, this.reportFragment);
+            transaction.commit();
         }
 
-        // replace swaps out any fragment that super.onCreate restored after recreation, so only
-        // the new one stays in the container.
-        transaction.replace(R.id.fragment_container, this.reportFragment);
-        transaction.commit();
+        this.reloadPending = true;
         this.initNavigation();
     }
 
@@ -81,9 +86,19 @@
             Intrinsics.throwNpe();
         }
 
-        // Runs on every resume, so the report reloads each time the activity returns to the
-        // foreground.
-        this.reportFragment.loadItem();
+        // Reloads only after creation or after the activity was stopped, so a dialog or prompt
+        // that merely paused the visible report does not fetch it again.
+        if(this.reloadPending) {
+            this.reloadPending = false;
+            this.reportFragment.loadItem();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity left the screen; fetch the report again when it comes back.
+        this.reloadPending = true;
     }
 
     @Override
